The record button's time text always counts up from zero and gives no sense of how much room is left. When a recording has a maximum length, the speaker cannot tell from the button how close they are to the end. The button should optionally accept a maximum length in seconds. When it is set and the button is animating, the text should count down the seconds left, and a ring along the mic contour should fill clockwise as the limit approaches. Without a limit, the button should look and behave exactly as it does now.

While animating, the view formats mSeconds into a Date and draws it centred over the mic circle. mSeconds is whatever the caller last passed to setSeconds, and the pattern defaults to "m:ss". The text is purely elapsed time: a value of 15 prints "0:15". Nothing in the drawing relates that value to a limit, so the button cannot show progress toward a maximum length, or how much time is left.

The recording screen drives the view through a small surface. It calls setRecorder, turns animation on and off, resets the seconds to 0 when a recording starts and pushes the recorded length as it grows. That surface is already built around an elapsed count. The cleanest addition is therefore one more stored value: the maximum number of seconds. The view derives both the remaining time and the fill of a progress arc from it, so callers keep passing elapsed seconds as they do today.

I considered a second setter that switches the text between counting up and counting down, independent of the limit. A countdown without a limit has nothing to count down from, though, and a limit without a countdown says less than it could. Tying both to the one maximum keeps the option to a single call. A maximum of 0, the default, means no limit. Negative values are treated as 0 so the view cannot end up dividing by a non-positive length.

For the text, the shown value becomes Math.max(0, mMaxSeconds - mSeconds) when a limit is set, and mSeconds otherwise. The clamp matters because the caller may report a length slightly past the limit before it stops the recording. With a maximum of 60 and 75 elapsed seconds, the text reads "0:00" instead of going negative, which would mean formatting a Date before the epoch. Under the present lines those 75 seconds print "1:15". With no limit they still print "1:15", since the branch is skipped and the same format call runs on mSeconds.

The arc needs bounds and a paint. The paint is created in init next to the other contour paints. It is a white stroke the same 4 dp width as the pressed contour, antialiased, and in STROKE style like its neighbours. White is chosen because the arc sits on the primary-coloured background where the text is already white. The bounds go into a RectF held as a final field and filled in onMeasure right after the image bounds, because that is where the side length and mMicRadius are settled. Allocating a RectF per frame in onDraw is exactly what the per-frame loop should avoid.

For the arc radius I reuse the centre line the contour already uses: mMicRadius minus half of mMicContourPaint's stroke width. The pressed contour uses that line too, with the same 4 dp stroke as the arc. So when pressed, the arc covers the pressed ring exactly over its swept part, and otherwise it thickens the 2 dp contour inward and outward along the filled part. Centring the bounds on the int height from onMeasure matches the float centre that onDraw computes from getHeight() / 2, because onMeasure sets a square measured size.

The drawing goes at the very end of onDraw, after the contour circle, so the arc lies on top of the contour rather than under it. It is drawn only when mAnimation is true and a limit is set. The edit-mode path returns before reaching that point, so the layout preview is unchanged. When the button is idle and showing the mic image, the arc is not drawn even if a limit is set. A half-filled ring next to the microphone icon would suggest a recording in progress when there is none.

The sweep is 360 degrees times the elapsed fraction. The fraction is mSeconds clamped into the range from 0 to mMaxSeconds, divided by mMaxSeconds as a float. The arc starts at -90 degrees, the top of the circle, and Android sweeps positive angles clockwise. With a maximum of 60 and 15 seconds elapsed, the text reads "0:45" and the arc covers 90 degrees, the top-right quarter. At 30 seconds it is "0:30" and a half circle. At 75 seconds the clamp holds it at a full circle with "0:00". Today all three cases draw no arc and show "0:15", "0:30" and "1:15". At 0 seconds the sweep is 0 and drawArc draws nothing with the default butt cap, which is why I leave the cap alone. A round cap would paint a dot at the top before any time has passed.

setSeconds stays a plain store. Its comment says the new time shows on the next frame of the animation loop, and that now covers the arc as well, so I widen the comment to say so. The new setter, by contrast, calls invalidate. A limit changed while the button is idle does not need it visually, since nothing limit-related is drawn then. But a limit set during an animation should be reflected at once, and an extra invalidate while the loop is already posting frames is harmless. I also add a getter so the screen can read back the limit it set, for example to decide when to stop.

The header comment at the top describes the time text as elapsed time and lists what onMeasure derives, and both become incomplete. I rewrite it to mention that the text shows the seconds left once a maximum is set, that an arc fills along the contour, and that onMeasure also derives the arc bounds. Its closing claim that setSeconds and setRecorder only store values remains true. The comment on the format call in onDraw still holds as written. It describes turning seconds into a Date in UTC, and that is now done with the shown seconds instead of mSeconds directly, so I keep its wording and place the countdown computation just below it.

The one new import is android.graphics.RectF, which sits beside the existing Paint and Canvas imports from the same package. Canvas.drawArc with a RectF, a start angle, a sweep, a useCenter flag and a paint is a standard platform call. Passing false for useCenter gives an open arc rather than a wedge, which is what a stroke along the contour needs.

None of the existing callers change. They never set a limit, so mMaxSeconds stays 0. The text branch falls through to mSeconds, and the arc condition is false. Their calls to setSeconds with the recorded length and with 0, and to setAnimation and setRecorder, behave exactly as now. The test that looks the view up by its id still finds the same class.

A test should pin down the text and the sweep for a few pairs of values. No limit with 75 seconds should give "1:15" and no arc. A maximum of 60 with 15 seconds should give "0:45" and a 90-degree sweep. A maximum of 60 with 75 seconds should give "0:00" and a full circle. Negative limits should read back as 0 from the getter. Because the formatting and sweep math live inside onDraw, a rendering test on a mocked Canvas, checking the drawText string and the drawArc sweep argument, is probably the most direct way to cover them. It should also check that no arc is drawn when animation is off, even with a limit set.

@@ -1,11 +1,13 @@
 /*
- * Draws a square record button: a filled circle with a microphone image, or an elapsed-time text
- * while animating, plus a translucent pulse ring that follows the recorder's loudness. onMeasure
- * derives the radii that onDraw uses, and onLayout then caps the largest pulse radius to a quarter
- * of the width of the ancestor with id viewRoot. setAnimation(true) starts a per-frame loop: each
- * onDraw reads the amplitude through calculateRadius, eases the ring toward the new target and
- * posts another invalidation, until animation is turned off. setSeconds and setRecorder only store
- * values, which the loop picks up on its next frame.
+ * Draws a square record button: a filled circle with a microphone image, or a time text while
+ * animating, plus a translucent pulse ring that follows the recorder's loudness. The time text
+ * shows the elapsed seconds, or, once a maximum length is set, the seconds left, with an arc along
+ * the mic contour filling as the limit nears. onMeasure derives the radii and arc bounds that
+ * onDraw uses, and onLayout then caps the largest pulse radius to a quarter of the width of the
+ * ancestor with id viewRoot. setAnimation(true) starts a per-frame loop: each onDraw reads the
+ * amplitude through calculateRadius, eases the ring toward the new target and posts another
+ * invalidation, until animation is turned off. setSeconds and setRecorder only store values, which
+ * the loop picks up on its next frame.
  */
 package ch.beldenex.schnessen.ui.view.record;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextPaint;
@@ -100,6 +103,15 @@
 
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
     private long mSeconds = 0;
+    /**
+     * Longest recording length in seconds; 0 means no limit, no countdown and no progress arc.
+     */
+    private long mMaxSeconds = 0;
+    private Paint mProgressPaint;
+    /**
+     * Bounds of the progress arc, filled in onMeasure so onDraw allocates nothing per frame.
+     */
+    private final RectF mProgressBounds = new RectF();
 
     public DialectRecordView(Context context) {
         super(context);
@@ -148,6 +160,13 @@
         mPressedContourPaint.setStrokeWidth(DimenUtils.INSTANCE.dpToPx(4, getContext()));
         mPressedContourPaint.setAntiAlias(true);
 
+        // The progress arc is as wide as the pressed contour and white like the time text.
+        mProgressPaint = new Paint();
+        mProgressPaint.setColor(Color.WHITE);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(DimenUtils.INSTANCE.dpToPx(4, getContext()));
+        mProgressPaint.setAntiAlias(true);
+
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(fullAlphaAccent);
@@ -205,6 +224,12 @@
         if (!isInEditMode()) {
             mMicImage.setBounds(height - radius, height - radius, height + radius, height + radius);
         }
+
+        // The progress arc shares the contour's center line, half the contour stroke inside
+        // mMicRadius, so it runs over the contour ring.
+        float progressRadius = mMicRadius - mMicContourPaint.getStrokeWidth() / 2;
+        mProgressBounds.set(height - progressRadius, height - progressRadius,
+                height + progressRadius, height + progressRadius);
     }
 
     /**
@@ -252,7 +277,12 @@
         if (mAnimation || isInEditMode()) {
             // Seconds become a Date measured from the epoch and formatted in UTC. 'm' is
             // minute-of-hour, so 3600 seconds prints as "0:00".
-            final String text = mSimpleDateFormat.format(new Date(mSeconds * DateUtils.SECOND_IN_MILLIS));
+            // With a maximum length the text counts down the seconds left, never below 0.
+            long shownSeconds = mSeconds;
+            if (mMaxSeconds > 0) {
+                shownSeconds = Math.max(0, mMaxSeconds - mSeconds);
+            }
+            final String text = mSimpleDateFormat.format(new Date(shownSeconds * DateUtils.SECOND_IN_MILLIS));
 
             float textWidth = mTextPaint.measureText(text);
             // A baseline a third of the text size below the center roughly centers the digits
@@ -299,6 +329,14 @@
             canvas.drawCircle(center, center, mMicRadius - mMicContourPaint.getStrokeWidth() / 2, mPressedContourPaint);
         } else {
             canvas.drawCircle(center, center, mMicRadius - mMicContourPaint.getStrokeWidth() / 2, mMicContourPaint);
+        }
+
+        // With a maximum length the arc fills clockwise from the top as the elapsed seconds
+        // approach it. Example: 15 of 60 seconds sweeps 90 degrees.
+        if (mAnimation && mMaxSeconds > 0) {
+            long elapsed = Math.max(0, Math.min(mSeconds, mMaxSeconds));
+            float sweep = 360f * elapsed / (float) mMaxSeconds;
+            canvas.drawArc(mProgressBounds, -90f, sweep, false, mProgressPaint);
         }
     }
 
@@ -378,8 +416,24 @@
     }
 
     public void setSeconds(long seconds) {
-        // Takes no invalidation; the new time shows on the next frame of the animation loop.
+        // Takes no invalidation; the new time and progress show on the next frame of the
+        // animation loop.
         mSeconds = seconds;
+    }
+
+    /**
+     * Sets the longest recording length in seconds. With a positive value the time text counts
+     * down the seconds left and an arc along the mic contour fills clockwise from the top as the
+     * elapsed seconds approach it. 0, the default, keeps the elapsed time and draws no arc;
+     * negative values count as 0.
+     */
+    public void setMaxSeconds(long maxSeconds) {
+        mMaxSeconds = maxSeconds > 0 ? maxSeconds : 0;
+        invalidate();
+    }
+
+    public long getMaxSeconds() {
+        return mMaxSeconds;
     }
 
     public void setTimeFormat(String format) {
